Callers of the address model have no single way to ask whether a picked address carries a saved contact. Each screen would test the name and the mobile separately, and such a test breaks if either was set to null. One shared, null-safe answer is wanted.

The model starts userName and userMobile as empty strings. The class comment says this is because callers test them with isEmpty(). Search and map picks leave both fields empty. A saved address fills in its contact. The class offers only the raw getters, so any screen that wants to know whether a contact came with the address has to fetch both fields and test each one. The order screens probably repeat that check wherever they fill in the sender or receiver fields. setUserName and setUserMobile store whatever they are given, so a null from a saved record makes getUserName().isEmpty() throw instead of answering.

I want that decision to live in the model, next to the contact fields it concerns. It should be a single hasContact() that is true when either the name or the mobile is non-empty. It relies on a small private isEmpty helper that treats null as empty, so both checks share one rule. I could make the setters coerce null to "", but that would change what the existing getters hand back to callers who set null today. So the setters and getters stay exactly as they are. The class comment has to change too, because it now points callers to the per-field isEmpty() test as the way to read these fields.

Edge cases include a fresh model with both fields at "", which has no contact. A contact with only a name or only a mobile counts as having a contact. A field set to null counts as empty rather than failing. A test should pin all of these down, and it should check that the getters still return the values that were set, null included.

Take a model from a map pick with userName "" and userMobile "". Today a caller tests two isEmpty() calls. The new hasContact() returns false. Now take a saved address where setUserName(null) and setUserMobile("5551234") were called. Today getUserName().isEmpty() throws a NullPointerException, while hasContact() returns true and getUserName() still returns null.

@@ -4,7 +4,8 @@
 
 /**
  * An address picked by search, on the map or from the saved addresses, handed between the order
- * screens. userName and userMobile start empty, because callers test them with isEmpty().
+ * screens. userName and userMobile start empty, so a search or map pick carries no contact;
+ * hasContact() tells whether a saved contact came with the address, treating null as empty.
  */
 public class AddressSearchModel implements Serializable {
 
@@ -111,4 +112,16 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Whether this address carries the contact of a saved address, that is a name or a mobile
+     * number. Search and map picks leave both empty.
+     */
+    public boolean hasContact() {
+        return !isEmpty(userName) || !isEmpty(userMobile);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
